When the adapter for SimpleRelationUser reads JSON, it spells out the same steps separately for each of the four properties: read the value, reject a JSON null, note that the property was present. The spelling varies from one property to the next, each has its own hand-worked mask number, and the locals have names such as l and str2 that do not say what they hold. Please state each rule once and make it obvious which value belongs to which property. Parsed results, error texts and the handling of missing or unknown properties must stay exactly as they are.

The loop in read asks the reader for an index and then branches on it. For every known index it does three things: it calls the child adapter, throws Util.unexpectedNull if the result is null, and clears one bit of i to record that the property was present. These are the same three steps each time, written out four times, and nothing in the code says that they are meant to be the same.

The copies have also drifted in form. rightUid and leftAvatar are assigned straight into their locals and checked afterwards, while relationType and rightAvatar go through the temporaries num2 and str3 first. The difference has no effect, because a null ends the read with an exception either way, but a reader has to work that out. The property name is typed twice in each throw, so a slip in one copy would yield a misleading error and nothing else would show it.

The mask numbers are the other weak spot. The values -2, -3, -5 and -9 are the complements of 1, 2, 4 and 8, that is, of 1 shifted left by 0, 1, 2 and 3. Those shifts are exactly the indices being tested in the branches. So the number is not independent information: it follows from index, and writing it by hand only creates a chance for the two to disagree. If they did, a property that was present would be treated as missing, or the reverse, and the wrong constructor path could run.

I want to pull the read and the null check into one small private method that takes the adapter, the property name and the reader, and returns a value that is never null. Each branch then becomes a single assignment with a cast. Clearing the bit moves below the branches and happens once, as i &= ~(1 << index). The existing remark that null is rejected for numbers as well as strings moves to the method, since that is where the rule will live.

Moving the mask update out of the branches needs care with the unknown-name case, where index is -1. Java takes an int shift distance modulo 32, so 1 << -1 is 1 << 31, and clearing that would strip the sign bit from i. A complete object carrying one extra unknown property would then no longer end at -16. For that reason the unknown-name branch has to continue right after skipping the name and the value, before the mask is touched. The old trailing else, which also just continued, then has no work left. That relies on selectName giving either -1 or one of the four positions, which the branches already assume.

I considered a table of adapters and an array of values indexed by position, which would remove the branches altogether. It would also lose the typed locals, and the constructor call would have to cast everything back out of the array. With four properties that costs more clarity than it gains. I also considered having the new method clear the bit, but i is a local of read, so the method would need to return two things or the mask would have to become shared state on the adapter.

The locals l, num, str and str2 take the names of the properties they hold. This belongs to the same cleanup: once the temporaries are gone, each branch reads as one property assigned from one call, and the arguments of both constructor calls can be checked by eye. I leave i alone, because the comments around it explain the mask arithmetic in terms of i and remain correct.

The new method is declared to throw Throwable. The body of read already sits in a try that catches Throwable, so this adds no obligation there, and it avoids guessing which exception types the child adapters or Util.unexpectedNull declare. The exception object itself is built with the same arguments as before, the name given twice and then the reader.

Take an object with rightUid 7, relationType 2 and rightAvatar "b", but no leftAvatar. Today i goes from -1 through -2 and -4 to -12, which is not -16, so the reflective constructor runs with a null for leftAvatar. With the computed mask, indices 0, 1 and 3 apply -2, -3 and -9, and i again ends at -12. For an object whose relationType is null, the present code throws unexpectedNull for "relationType" from its own branch; the shared method throws the same thing before any assignment.

A test should pin down the complete object, each property missing on its own, and a JSON null for each of the four with the right name in the error. The most valuable case is a complete object with an extra unknown property, since that is the one a careless mask update would break. Properties in a different order and a repeated property are worth including too: clearing a bit twice is harmless, and the last value still wins.

@@ -46,56 +46,39 @@
             int i = -1;
             // Zeros stand in for absent numbers so the reflective constructor never unboxes a
             // null.
-            Long l = 0L;
-            Integer num = 0;
-            String str = null;
-            String str2 = null;
+            Long rightUid = 0L;
+            Integer relationType = 0;
+            String leftAvatar = null;
+            String rightAvatar = null;
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
                 if (index == -1) {
                     reader.skipName();
                     reader.skipValue();
-                } else if (index == 0) {
-                    l = (Long) this.longAdapter.read(reader);
-                    // A JSON null is rejected for every property of this type, not only the
-                    // strings.
-                    if (l == null) {
-                        throw Util.unexpectedNull("rightUid", "rightUid", reader);
-                    }
-                    i &= -2;
-                } else if (index == 1) {
-                    Integer num2 = (Integer) this.intAdapter.read(reader);
-                    if (num2 == null) {
-                        throw Util.unexpectedNull("relationType", "relationType", reader);
-                    }
-                    num = num2;
-                    i &= -3;
-                } else if (index == 2) {
-                    str = (String) this.stringAdapter.read(reader);
-                    if (str == null) {
-                        throw Util.unexpectedNull("leftAvatar", "leftAvatar", reader);
-                    }
-                    i &= -5;
-                } else if (index == 3) {
-                    String str3 = (String) this.stringAdapter.read(reader);
-                    if (str3 == null) {
-                        throw Util.unexpectedNull("rightAvatar", "rightAvatar", reader);
-                    }
-                    str2 = str3;
-                    i &= -9;
-                } else {
+                    // No bit belongs to an unknown name, so the mask must not be touched.
                     continue;
                 }
+                if (index == 0) {
+                    rightUid = (Long) readNonNull(this.longAdapter, "rightUid", reader);
+                } else if (index == 1) {
+                    relationType = (Integer) readNonNull(this.intAdapter, "relationType", reader);
+                } else if (index == 2) {
+                    leftAvatar = (String) readNonNull(this.stringAdapter, "leftAvatar", reader);
+                } else if (index == 3) {
+                    rightAvatar = (String) readNonNull(this.stringAdapter, "rightAvatar", reader);
+                }
+                // A property's index in options is also its bit in the mask.
+                i &= ~(1 << index);
             }
             reader.endObject();
             // Missing leftAvatar alone leaves bit 2 set: i = -1 & -2 & -3 & -9 = -12, not -16, so
             // the reflective path runs.
             if (i == -16) {
-                str.getClass();
-                str2.getClass();
+                leftAvatar.getClass();
+                rightAvatar.getClass();
                 // The constructor order rightUid, relationType, leftAvatar, rightAvatar matches
                 // options.
-                return new SimpleRelationUser(l.longValue(), num.intValue(), str, str2);
+                return new SimpleRelationUser(rightUid.longValue(), relationType.intValue(), leftAvatar, rightAvatar);
             }
             // Some properties are missing: use the synthetic constructor that fills in defaults.
             Constructor constructor = this.constructorRef;
@@ -106,7 +89,7 @@
                 constructor.getClass();
             }
             // Integer.valueOf(i) carries the mask; the final null fills the marker parameter.
-            Object newInstance = constructor.newInstance(l, num, str, str2, Integer.valueOf(i), null);
+            Object newInstance = constructor.newInstance(rightUid, relationType, leftAvatar, rightAvatar, Integer.valueOf(i), null);
             newInstance.getClass();
             return (SimpleRelationUser) newInstance;
         } catch (Throwable thrown) {
@@ -142,6 +125,16 @@
         return "GeneratedJsonAdapter(SimpleRelationUser)";
     }
 
+    // Reads one property value. A JSON null is rejected for every property of this type, not only
+    // the strings.
+    private static Object readNonNull(JsonValueAdapter adapter, String name, JsonReader reader) throws Throwable {
+        Object value = adapter.read(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets the original throwable leave read unchanged.
